The subrange controls beside the hand-typed query do nothing when the query is FASTA text. Choosing a range and pasting a FASTA record still searches the whole record, with no message. The limits offered for the range are also wrong there, because they count the header and line breaks as if they were residues. The chosen range should apply to FASTA queries as it does to plain residues, to every record when there are several, and the limits should never go beyond the shortest record. Plain queries, and FASTA queries without a range, should give what they give now.

In getQueryDocuments, text containing '>' returns straight from parseFastaQuery. The check of subsequenceOptions.isRestricted() sits at the far end of the method, after the plain sequence has been built, so a FASTA query never reaches it. The user sets a range, the query parses, and the search gets full sequences. Nothing tells the user that the range was dropped, which is worse than refusing it.

The second half of the problem is in the listener on the query text. It passes queryOption.getValue().length() to setQueryLength. For plain residues that is right once the text has parsed, since the cleaned text has been written back to the field by then. For FASTA it counts the '>', the name and the newlines. Applying the range to FASTA without fixing this would let a user pick positions that do not exist in the sequence, so the two have to change together.

Take ">seq1" followed by a newline and "ACGTACGT", with a range of 3 to 6. The text is 14 characters long, so 14 is the length handed to the range controls today, and the document that comes back holds all 8 residues. With the new lines the length handed over is 8 and the document is the extraction of that interval, which is "GTAC" if positions count from 1 and include both ends, as I expect. With the plain text "ACGTACGT" both versions pass 8 and extract the same interval.

Several records need a decision. I could refuse a range for more than one record, but that would turn a search that runs today into an error. I could apply the range only to the first record, but that is another silent surprise. Cutting every record to the same interval is the plain reading of the control, and it is safe if the limit is the shortest record. For records "ACGTACGT" and "ACGTA" the limit becomes 5, and a range of 2 to 4 gives "CGT" from each. The cost is that someone typing a second record by hand sees the limit drop to that record's length while it is still short. I accept that, because the alternative is an interval that runs off the end of a sequence.

For the structure, I split parsing from cutting. A private getWholeQueryDocuments keeps the existing parse for both kinds of text, and getQueryDocuments cuts whatever comes back. Copying the extraction call into the FASTA branch would be shorter, but the listener also goes through getQueryDocuments, and it needs whole sequences to measure them. It also runs before the limits are updated, so today it can extract with a range left over from longer text. Measuring whole documents removes that ordering trouble as well.

One order must be kept. For plain text the interactive parse may strip characters and write the result back to the field, which fires the listener and moves the limits. The range therefore has to be read after parsing, as it is now, and I leave a comment saying so. When parsing fails, the listener still leaves the alphabet alone and falls back to the raw text length, so half-typed or empty input behaves as before.

The signature of getQueryDocuments stays, so SpecifyQueryOptionValue, which calls it with true, needs no change; it just receives shorter documents when a range is set on FASTA text. One thing still has to be checked: the interactive import reads FASTA with the chosen alphabet and may ask about illegal characters, while the listener imports with no required alphabet. If the user has characters dropped at that point, a record could end up shorter than the limit that was shown.

Tests should pin down a single FASTA record with a range, two records of unequal length with a range inside the shorter one, and the same texts with no range, which must return whole sequences. A plain query with a range should yield the same extraction as before. For the limits, a test should confirm that a header of any length does not affect them, and that unparseable text still uses its raw length.

@@ -1,8 +1,9 @@
 /*
  * Options panel for typing a search query by hand, as raw residues or FASTA text, with an alphabet
  * chooser and an optional subrange. Each change of the query text reruns a detector that parses
- * the text non-interactively, sets the alphabet from the first parsed sequence and passes the text
- * length to the subsequence options. getQueryDocuments turns the text into documents: FASTA text
+ * the text non-interactively, sets the alphabet from the first parsed sequence and passes the
+ * shortest sequence's length to the subsequence options. getQueryDocuments turns the text into
+ * documents, each cut to the subrange if one is set: FASTA text
  * goes to parseFastaQuery. Otherwise whitespace and '-' are removed, the type is guessed or taken
  * from the chooser, invalid residues are handled by validateQuery, and the cleaned text is written
  * back into the field. getDisplayName builds a short label from the same text.
@@ -71,18 +72,25 @@
         SimpleListener alphabetDetector = new SimpleListener() {
             @Override
             public void objectChanged() {
+                int queryLength = Integer.MAX_VALUE;
                 try {
                     // Parses without user interaction. A first sequence of nucleotide alphabet
                     // selects NUCLEOTIDE and any other alphabet selects AMINO_ACID; on a parse
                     // failure the current alphabet is kept.
-                    final SequenceTypeOptionValue alphabet = SequenceUtilities.getAlphabet((SequenceDocument)getQueryDocuments(false).get(0).getDocument()) == SequenceDocument.Alphabet.NUCLEOTIDE ? SequenceTypeOptionValue.NUCLEOTIDE : SequenceTypeOptionValue.AMINO_ACID;
+                    final List<AnnotatedPluginDocument> wholeDocuments = getWholeQueryDocuments(false);
+                    final SequenceTypeOptionValue alphabet = SequenceUtilities.getAlphabet((SequenceDocument)wholeDocuments.get(0).getDocument()) == SequenceDocument.Alphabet.NUCLEOTIDE ? SequenceTypeOptionValue.NUCLEOTIDE : SequenceTypeOptionValue.AMINO_ACID;
                     alphabetOption.setValue(alphabet);
+
+                    // The subrange applies to every sequence, so the shortest one sets its limits.
+                    for (AnnotatedPluginDocument wholeDocument : wholeDocuments) {
+                        queryLength = Math.min(queryLength, ((SequenceDocument)wholeDocument.getDocument()).getSequenceString().length());
+                    }
                 } catch (DocumentOperationException e) {
-                    //  do not set the alphabet
+                    //  do not set the alphabet, and fall back to the raw, untrimmed text length
+                    queryLength = queryOption.getValue().length();
                 }
 
-                // Passes the raw, untrimmed text length, so the subrange limits follow every edit.
-                subsequenceOptions.setQueryLength(queryOption.getValue().length());
+                subsequenceOptions.setQueryLength(queryLength);
             }
         };
         queryOption.addChangeListener(alphabetDetector);
@@ -166,11 +174,32 @@
     }
 
     /**
+     * With a restricted subrange, each returned document is the extraction of that interval from
+     * its sequence, for plain residues and for every FASTA record alike.
+     */
+    public List<AnnotatedPluginDocument> getQueryDocuments(boolean isInteractive) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> wholeDocuments = getWholeQueryDocuments(isInteractive);
+        // The range is read after parsing, which may clean the text and so move the range limits.
+        if(!subsequenceOptions.isRestricted()) {
+            return wholeDocuments;
+        }
+
+        Interval interval = subsequenceOptions.getInterval();
+        List<AnnotatedPluginDocument> extractions = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument wholeDocument : wholeDocuments) {
+            SequenceDocument sequence = (SequenceDocument)wholeDocument.getDocument();
+            extractions.add(SequenceSearchUtilities.createExtractionDocument(sequence, SequenceSearchUtilities.extractSequenceIntervals(sequence, new Interval[]{interval}), interval));
+        }
+        return extractions;
+    }
+
+    /**
+     * Parses the text into whole sequences, ignoring any subrange.
      * Interactive calls read the type from the alphabet chooser and may show dialogs.
      * Non-interactive calls pass a null type, so it is guessed, and FASTA is imported with no
      * required alphabet.
      */
-    public List<AnnotatedPluginDocument> getQueryDocuments(boolean isInteractive) throws DocumentOperationException {
+    private List<AnnotatedPluginDocument> getWholeQueryDocuments(boolean isInteractive) throws DocumentOperationException {
         SequenceType sequenceType = isInteractive ?
                 alphabetOption.getValue().getSequenceType() : null;
         String trimmedQueryText = getTrimmedQuery();
@@ -201,16 +230,7 @@
                 new DefaultNucleotideSequence("Query", "A query sequence entered manually", validatedQuery, new Date()) :
                 new DefaultAminoAcidSequence("Query", "A query sequence entered manually", validatedQuery, new Date());
 
-        AnnotatedPluginDocument queryAnnotatedDocument;
-        // With a restricted subrange, the returned document is the extraction of that interval,
-        // not the whole sequence.
-        if(subsequenceOptions.isRestricted()) {
-            queryAnnotatedDocument = SequenceSearchUtilities.createExtractionDocument(queryDocument, SequenceSearchUtilities.extractSequenceIntervals(queryDocument, new Interval[]{subsequenceOptions.getInterval()}), subsequenceOptions.getInterval());
-        } else {
-            queryAnnotatedDocument = DocumentUtilities.createAnnotatedPluginDocument(queryDocument);
-        }
-
-        return Collections.singletonList(queryAnnotatedDocument);
+        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(queryDocument));
     }
 
     /**
